The notification list can't update one row's read state by itself. A screen that marks a notification as read has to change `status_read` on the item from `getItem` and then trigger a refresh, even though the adapter is meant to own its list. Even then, the refresh rebinds the whole row, setting its text, date and listeners again just to swap an icon and colours. The adapter should let a caller set the read status of one item by position, restyle only that row, and report whether anything changed.

Today the adapter owns a list of Noti records, and its class comment says that list changes only through add, addAll, remove and clear. Each of those calls notifyDataSetChanged. The comment also admits that a change to status_read made elsewhere shows only when the row is next bound. In onBindViewHolder the row's look comes from one check, `model.status_read.equals("1")`. "1" gets the bell icon, the bg_rec_round_btn_select2 background and bg_text_select name text. Anything else gets bell2, bg_rec_round_white4 and black text. The date is gray_progress either way.

The two notification screens probably post the item's id when a row is tapped, using `adapterMyNoti.getItem(position).id` in the tap listener, and that is the natural moment to change a row's read state. A screen that wants the row to reflect this must reach into the model, assign status_read itself, and then either reload the list or call a notify method it has to know about. The adapter offers nothing for it. That contradicts the stated ownership of the list, and it scatters knowledge of how a row refreshes into every caller.

There is a second weakness, even for a caller that knows to call notifyItemChanged(position). That call runs the full onBindViewHolder. It resolves the language again, converts the date again, sets both texts and creates two new listener objects, all to change an icon, a background and two colours. RecyclerView's payload mechanism exists for exactly this case, where a row changes in one known respect.

So I want a public method on the adapter, setStatusRead(int position, String statusRead). It sets the field on the item at that position and asks RecyclerView to rebind only that row with a private payload marker. A new onBindViewHolder overload that takes payloads recognises the marker. When every payload is the marker, it only restyles the row. In every other case, including an empty payload list, it hands off to super, which calls the existing two-argument bind. The empty case matters: RecyclerView passes an empty list for an ordinary bind, and it drops payloads after a notifyDataSetChanged. Both of those must keep getting the full bind they get now.

To share the styling between the full bind and the status-only bind, I move the if/else on status_read out of onBindViewHolder into a private applyReadStyle(MyViewHolder, Noti). The branches and the colours stay exactly as they are. The existing note that both branches set every styled property matters even more now. A status-only rebind must fully overwrite the previous style, and it does, because each branch sets the image, background and both text colours. The full bind calls the helper where the block used to be, so a normal bind looks exactly as before.

I considered keeping the style block in place and having the payload path call the full bind anyway. That would leave the payload with no effect. I also considered a notifyDataSetChanged inside the new method, like the other mutators. That redraws every visible row for a one-row change and gives up item animations, and the existing mutators only use it because they change the list's shape. setStatusRead never changes the shape, so notifyItemChanged with a payload is correct.

The method returns a boolean. If the item already has the requested status it returns false and sends no notification, so a caller that marks a row read on every tap does not cause redundant redraws. Otherwise it assigns the field, notifies with the payload and returns true. A caller can use the result to decide, for instance, whether to adjust an unread badge. Nothing in this adapter keeps such a count, so I leave that to callers.

Edge cases. A position outside 0 to size()-1 throws IndexOutOfBoundsException from datas.get, the same way getItem does, and I say so in the method's comment. A null statusRead would make the bind throw on `model.status_read.equals("1")` the next time the row is drawn. So the method rejects null at once with IllegalArgumentException instead of deferring the failure into layout. An item whose current status_read is null can still be repaired: `statusRead.equals(null)` is false, so the value is assigned and the row is restyled. This relies on status_read being a plain assignable field on Noti. The binding reads it as one, so that is probably so, but it needs checking when this compiles.

The click listeners are a detail worth checking. They capture the position from the last full bind. A status-only rebind does not replace them, and that is safe: notifyItemChanged moves no items, so the captured position still points at the same Noti. Any structural change still goes through a mutator that calls notifyDataSetChanged, and that forces a full bind with fresh listeners.

Besides the new method, the overload and the helper, a few other things must change. The overload needs `java.util.List` imported. The payload marker is a private static Object, compared by identity so it cannot collide with anything else. The class comment's claim that the list changes "only through" the four mutators becomes false and needs rewording. Its remark about changes made elsewhere stays true only for direct writes to a Noti from getItem, so I narrow it to that. The two-argument onBindViewHolder keeps its signature and behaviour for both screens, and add, addAll, remove, clear, getItem and size stay as they are, so every existing call keeps working.

For an example, take a list of three items whose item at position 1 has status_read "0". Today that row shows bell2 on a white4 background with black text. If a screen sets getItem(1).status_read = "1" and does nothing more, the row stays that way until it scrolls off and back. With the new method, setStatusRead(1, "1") returns true, and the row is rebound with only the marker payload. It now shows bell on select2 with bg_text_select name text, while its detail text and date are not set again. Calling setStatusRead(1, "1") a second time returns false and triggers no rebind. Calling setStatusRead(3, "1") throws IndexOutOfBoundsException, as getItem(3) would.

A test should check several things. The return value is true on a real change and false on a repeated one. A real change raises exactly one item-changed notification, at the given position, carrying the payload. A repeat raises none. A null status throws before the item is touched. An out-of-range position throws. On the binding side, a bind with only the marker payload must change the icon, background and colours but leave tvName and tvDate text alone. A bind with an empty payload list must produce the same row as the two-argument bind does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Noti records in a RecyclerView, each row with a bell icon, a detail text in the
  * app language and a converted creation date. Rows are styled in one of two ways depending on
- * status_read. The list is owned here and changed only through add, addAll, remove and clear, each
- * of which calls notifyDataSetChanged so the rows rebind. Taps and long presses are forwarded as
- * positions to the caller's listeners. A change to status_read made elsewhere shows only when the
- * row is next bound.
+ * status_read. The list is owned here and changed through add, addAll, remove and clear, each
+ * of which calls notifyDataSetChanged so the rows rebind, and through setStatusRead, which changes
+ * only status_read of one item and restyles that row in place without setting its text again.
+ * Taps and long presses are forwarded as positions to the caller's listeners. A change to
+ * status_read written directly on a Noti from getItem still shows only when the row is next bound.
  */
 package com.kr.okka.adapter;
 
@@ -26,6 +27,7 @@
 import com.kr.okka.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterMyNoti extends RecyclerView.Adapter<AdapterMyNoti.MyViewHolder> {
 
@@ -36,6 +38,11 @@
     private OnEventListener mOnEventListener;
     private OnLongEventListener mOnLongEventListener;
     private OnRefreshListener mOnRefreshListener;
+    /**
+     * Payload sent with notifyItemChanged when only status_read of a row has changed, so the row
+     * is restyled without its text, date and listeners being set again.
+     */
+    private static final Object PAYLOAD_STATUS_READ = new Object();
     /**
      * Holds the Activity from the constructor, used for the language lookup and colour resources.
      */
@@ -132,6 +139,41 @@
         return  datas.get(index);
     }
 
+    //SET READ STATUS OF ONE ITEM
+    public boolean setStatusRead(int position, String statusRead) {
+        // Throws IndexOutOfBoundsException for a position outside 0 to size()-1, and
+        // IllegalArgumentException for a null status, which the row styling cannot handle.
+        // Returns false and refreshes nothing when the item already has this status.
+        if (statusRead == null) {
+            throw new IllegalArgumentException("statusRead must not be null");
+        }
+        Noti model = datas.get(position);
+        if (statusRead.equals(model.status_read)) {
+            return false;
+        }
+        model.status_read = statusRead;
+        notifyItemChanged(position, PAYLOAD_STATUS_READ);
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int position, List<Object> payloads) {
+        // A rebind that carries only status payloads restyles the row and keeps its text, date
+        // and listeners; anything else, including an empty list, falls back to the full bind.
+        boolean onlyStatusRead = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS_READ) {
+                onlyStatusRead = false;
+                break;
+            }
+        }
+        if (onlyStatusRead) {
+            applyReadStyle(viewHolder, datas.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
         // Detail text follows UtilApps.getLanguage: "EN" uses detail_en, "ZH" uses detail_zh, and
         // any other value uses detail_th.
@@ -149,25 +191,8 @@
         viewHolder.tvDate.setText(Utils.dateConvert(model.created_at));
 
 
-        // status_read must be non-null here. Only the exact string "1" gets the bell icon, the
-        // select2 background and bg_text_select text; any other value, such as "0", gets bell2,
-        // white4 and black text.
-        if (model.status_read.equals("1")) {
-            viewHolder.img.setImageResource(R.drawable.bell);
-            viewHolder.viewUI.setBackgroundResource(R.drawable.bg_rec_round_btn_select2);
-
-            viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.bg_text_select));
-            // Both branches set every styled property, so a recycled row takes on no leftover
-            // style from its previous item.
-            viewHolder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.gray_progress));
-        }else {
-            viewHolder.img.setImageResource(R.drawable.bell2);
-            viewHolder.viewUI.setBackgroundResource(R.drawable.bg_rec_round_white4);
-
-            viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black));
-            viewHolder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.gray_progress));
-
-        }
+        // Icon, background and text colours follow status_read.
+        applyReadStyle(viewHolder, model);
 
 
 
@@ -199,6 +224,32 @@
 
     }
 
+    /**
+     * Sets the row's icon, background and text colours from status_read. Used by the full bind
+     * and, on its own, by a status-only rebind after setStatusRead.
+     */
+    private void applyReadStyle(MyViewHolder viewHolder, Noti model) {
+        // status_read must be non-null here. Only the exact string "1" gets the bell icon, the
+        // select2 background and bg_text_select text; any other value, such as "0", gets bell2,
+        // white4 and black text.
+        if (model.status_read.equals("1")) {
+            viewHolder.img.setImageResource(R.drawable.bell);
+            viewHolder.viewUI.setBackgroundResource(R.drawable.bg_rec_round_btn_select2);
+
+            viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.bg_text_select));
+            // Both branches set every styled property, so a recycled or restyled row takes on no
+            // leftover style from its previous state.
+            viewHolder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.gray_progress));
+        }else {
+            viewHolder.img.setImageResource(R.drawable.bell2);
+            viewHolder.viewUI.setBackgroundResource(R.drawable.bg_rec_round_white4);
+
+            viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black));
+            viewHolder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.gray_progress));
+
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count equals the list size; an empty list draws no rows.
